The table of installed apps only loses a row when someone reports that exact package as removed. If an uninstall is missed, for example while the app is not running, the stale row stays for good, and getAllInstallApps keeps listing an app that is gone. Add a way to prune every stored package that is no longer installed, and report how many rows went.

Today a row in the apps table is kept in step with the device one package at a time. addPkg stores a package after looking it up with mPM.getPackageInfo. updatePkg reloads its label. removePkg deletes a row, but only for the name it is given. Nothing checks the table as a whole against what is installed. Any uninstall that never reaches removePkg leaves a permanent row. getAllInstallApps returns that row alongside real ones, and the program uses that list to walk all installed apps. A row for a package that does not exist is exactly what the table is meant to avoid.

I want one public method, removeUninstalledPkgs. It reads the stored rows through queryAll and asks the package manager about each name with getPackageInfo(pkg, 0), the same call addPkg already uses. A PackageManager.NameNotFoundException means the package is gone, so its row goes through remove. The method returns the number of removals that succeeded, so a caller can tell whether anything changed. I could loop over removePkg from outside instead, but that would take and release the lock once per row. It would also leave the read and the deletes free to interleave with an addPkg. Wrapping the whole pass in synchronized (mLock) makes it one write operation, like addPkg, removePkg and updatePkg. queryAll and remove do not take the lock themselves, and Java monitors are reentrant anyway, so this cannot deadlock. I keep the existing methods and their results exactly as they are.

There are a few edge cases. queryAll returns null both for an empty table and when the read fails, so null has to mean "nothing to prune" and the method returns 0 rather than iterating. A row whose getPkgName is null cannot be looked up and is skipped instead of being passed to the package manager. remove reports true even if no row matched, because delete never returns -1. Under the lock, though, the row was just read, so counting on that result is fair. Other runtime failures from the package manager are not caught here, which matches how addPkg treats them. The class comment lists what addPkg, updatePkg and removePkg do, so it needs a sentence for the new method.

Take a table holding com.a, which is installed, and com.b, which was uninstalled while the app was not running. With the present lines nothing removes com.b, and getAllInstallApps returns both rows indefinitely. With the new method, calling it returns 1, and getAllInstallApps then returns only com.a. Calling it again returns 0, because every remaining package resolves. On an empty table queryAll gives null, so the result is 0 and no delete is issued.

A test should pin down those three outcomes: a mixed table loses only the missing package, a fully installed table is untouched with a result of 0, and an empty table returns 0 without error. It should also check that a second run after pruning is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps the apps_in_device table in step with installed packages: addPkg looks a package up in the
  * package manager and stores its name and label, updatePkg reloads the label, and removePkg
- * deletes the row. Every database method gets its handle from AppDataBaseManager, which must
+ * deletes the row; removeUninstalledPkgs drops every row whose package is no longer installed.
+ * Every database method gets its handle from AppDataBaseManager, which must
  * already be initialized, and calls closeDatabase in a finally block, so each open is paired with
  * a close. Writes through the public methods are serialized on one lock; reads are not.
  */
@@ -226,6 +227,35 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored package the package manager no longer knows, and returns how many
+	 * rows were removed. An empty or unreadable table gives 0.
+	 */
+	public int removeUninstalledPkgs() {
+		synchronized (mLock) {
+			List<AppBean> apps = queryAll();
+			if(null == apps) {
+				return 0;
+			}
+			int removed = 0;
+			for(AppBean app : apps) {
+				String pkg = app.getPkgName();
+				if(null == pkg) {
+					continue;
+				}
+				try {
+					mPM.getPackageInfo(pkg, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					// The package is gone from the device, so its row is stale.
+					if(remove(pkg)) {
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+	}
+	
 	public void updatePkg(String pkgName) {
 		synchronized (mLock) {
 			if(null != pkgName) {
